When a login on the launcher screen does not go through, the app shows the same "login failed" toast whatever went wrong. The screen writes nothing to the device log. An HTTP error, a server refusal, a body that is not JSON, a read error and a network failure all look the same, so nobody can tell them apart later. I want each outcome of a login attempt recorded in the log with enough detail to see what happened. That includes status codes, the server's refusal reason and the exception. The password must never be logged. What the user sees stays exactly as it is.

Today `onClick` checks the two trimmed fields and the connection, then shows the progress dialog and posts the user name and password through `apiInterface.getLoginResponse`. The callback has five ways to end without opening the scanner. There is a null body, a parsed answer whose status is not the TRUE constant, an `IOException` while reading, a `JSONException` while parsing, and `onFailure`. All five show a toast, and four of them show the same `msg_login_failed` string. None of them leaves any trace apart from the toast. The two early returns for empty fields and a missing connection are silent in the log as well.

This hurts most in the null-body branch. The comment there says Retrofit leaves `body()` null for a non-2xx answer. So a 401, a 404 from a moved endpoint and a 500 from a broken server all collapse into one toast, and the status code and error body are thrown away. In the same way, the catch block merges `IOException` and `JSONException`. An HTML error page served with status 200 cannot be told apart from a connection cut halfway through the body.

I want one log line per outcome, tagged consistently so it can be filtered. That needs `android.util.Log`, which is part of the platform and needs only an import, and a `TAG` constant on the class. I pick levels by meaning. Debug covers the pre-flight rejections and the attempt itself. Info covers an accepted login. Warn covers a refusal or a non-2xx answer. Error covers the exception paths. I prefer `Log` directly to a helper on `Utils`. I would have to guess at what such a helper does, and the platform logger is enough here.

For the non-2xx case, I log `response.code()`, `response.message()` and the contents of `errorBody()`. Reading the error body can throw `IOException`, and `errorBody()` itself can be null. I put both concerns in a small private static method at the end of the class. It returns an empty string when there is no error body and a short marker with the exception message when reading fails. The toast and the early `return` in that branch stay as they are. Calling `string()` on the error body also consumes and closes it, which is no worse than today, where it is never closed at all.

To tell read failures from parse failures, I split the multi-catch into one catch for `IOException` and one for `JSONException`. Both still show `msg_login_failed`, so the user sees no difference. The parse catch should show what actually arrived. I hold the result of `response.body().string()` in a local declared before the `try`, then build the `JSONObject` from that local. The existing comment about `string()` consuming the body stays true, because the body is still read exactly once. In the JSON catch the local is always set, since `JSONException` can only come from the constructor after `string()` has returned. In the IO catch it may still be null, so that line logs the HTTP code instead of the body.

For a parsed answer, I pull the status into a local, so the refusal line can say what the server actually sent. A status of "false", a misspelt value, or an empty string from a missing field are then clear in the log. The refusal line also records the raw `ERRORMSG` field, without the fallback, so an absent message shows up as empty rather than hiding behind the generic text. The toast keeps its `optString` call with the `msg_login_failed` default, so its text is unchanged. For an accepted login, I read the access right into a local once. I log it together with the user name and then pass the same value to `setAccessRight`, so what is stored is exactly what was logged.

In `onFailure`, I log the throwable with the request URL, which OkHttp exposes through `call.request().url()`. I also note whether `call.isCanceled()` is true. A cancelled call, for example one cancelled from elsewhere while the dialog is up, then reads differently from a timeout or a DNS failure. The dialog cancel stays first and the toast stays last, both unchanged in order.

The password gets special care. The user name is written into several lines, because it identifies the attempt. The password is never concatenated into any message. The empty-field line only records whether each field was empty, as booleans. No line logs the request map. The raw response body is logged only when it failed to parse as JSON, or as the error body of a non-2xx answer.

Take an example with user "alice" and any password, where the server answers 200 with `{"status":"false","errormsg":"Invalid password"}`. Today the user sees "Invalid password" and the log is empty. With the new lines, the user sees the same toast. The log gains a debug line posting the login for 'alice', followed by a warning that the login for 'alice' was refused with status 'false' and error message 'Invalid password'.

Now take the same credentials against an endpoint that answers 500 with an HTML page. Today, `body()` is null, the toast says login failed, and the log stays empty. Afterwards, the toast is the same, and a warning carries "HTTP 500", the reason phrase, and the HTML text of the error body.

Nothing a caller relies on changes. The class name, its superclass and the launch path used by the session manager's login intent stay the same. Robolectric setup of the activity runs `onCreate` and the rest of the startup lifecycle, none of which I change. No stored preference changes either. The only visible difference is in logcat.

A test should check the visible behaviour and the logging separately. Under Robolectric, `ShadowLog` can capture entries for the tag. A case with a 401 mock answer should find a warning that contains "HTTP 401" and show the `msg_login_failed` toast. A refused-status case should find the status value in the log. An empty-field click should produce the debug line without making a request. Every case should assert that the typed password appears in none of the captured messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  * password and the access right, then opens the scanner.*/
 public class Splash extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "Splash";
+
     private EditText etUserName, etPassword;
 
     @Override
@@ -50,10 +53,14 @@
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         if (userName.length() == 0 || password.length() == 0) {
+            // Only whether each field was empty is logged; the password itself never reaches the log.
+            Log.d(TAG, "Login not attempted: user name empty=" + (userName.length() == 0)
+                    + ", password empty=" + (password.length() == 0));
             Utils.showToast(this, getString(R.string.msg_enter_login));
             return;
         }
         if (!Utils.isInternetConnected(this)) {
+            Log.d(TAG, "Login not attempted for user '" + userName + "': no internet connection");
             Utils.showToast(this, getString(R.string.msg_internet_not_connected));
             return;
         }
@@ -63,6 +70,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(AndyConstants.Params.USERNAME, userName);
         map.put(AndyConstants.Params.PASSWORD, password);
+        Log.d(TAG, "Posting login for user '" + userName + "'");
         // The callbacks below update views and start activities, so they rely on the client
         // delivering them on the main thread.
         apiInterface.getLoginResponse(map).enqueue(new Callback<ResponseBody>() {
@@ -72,33 +80,46 @@
                 // Retrofit leaves body() null for a non-2xx answer, and that case counts as a
                 // failed login.
                 if (response.body() == null) {
+                    Log.w(TAG, "Login answer without body: HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                     Utils.showToast(Splash.this, getString(R.string.msg_login_failed));
                     return;
                 }
+                String rawBody = null;
                 try {
                     // string() consumes and closes the body, so the body is read only this once.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    rawBody = response.body().string();
+                    JSONObject jsonObject = new JSONObject(rawBody);
                     // The status is compared with the TRUE constant ignoring case; a missing
                     // status field reads as an empty string and counts as refused.
-                    if (AndyConstants.Params.TRUE.equalsIgnoreCase(jsonObject.optString(AndyConstants.Params.STATUS))) {
+                    String status = jsonObject.optString(AndyConstants.Params.STATUS);
+                    if (AndyConstants.Params.TRUE.equalsIgnoreCase(status)) {
+                        // A missing access-right field is stored as an empty string rather than
+                        // null, because optString defaults to empty.
+                        String accessRight = jsonObject.optString(AndyConstants.Params.ACCESS_RIGHT);
+                        Log.i(TAG, "Login accepted for user '" + userName + "', access right '" + accessRight + "'");
                         PrefHelper prefHelper = new PrefHelper(getApplicationContext());
                         prefHelper.setUserName(userName);
                         prefHelper.setUserPassword(password);
-                        // A missing access-right field is stored as an empty string rather than
-                        // null, because optString defaults to empty.
-                        prefHelper.setAccessRight(jsonObject.optString(AndyConstants.Params.ACCESS_RIGHT));
+                        prefHelper.setAccessRight(accessRight);
                         startActivity(new Intent(Splash.this, DecoderActivity.class));
                         // Finishing takes the login screen off the back stack, so pressing back on
                         // the scanner does not return here.
                         finish();
                     } else {
                         // If the answer has no error-message field, the generic login-failed text
-                        // is shown instead.
+                        // is shown instead; the log records the raw field, which may be empty.
+                        Log.w(TAG, "Login refused for user '" + userName + "': status '" + status
+                                + "', error message '" + jsonObject.optString(AndyConstants.Params.ERRORMSG) + "'");
                         Utils.showToast(Splash.this, jsonObject.optString(AndyConstants.Params.ERRORMSG, getString(R.string.msg_login_failed)));
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     // A body that cannot be read or is not JSON ends the same way as a refused
-                    // login.
+                    // login; only the log line tells the two apart.
+                    Log.e(TAG, "Login answer could not be read, HTTP " + response.code(), e);
+                    Utils.showToast(Splash.this, getString(R.string.msg_login_failed));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Login answer is not JSON: " + rawBody, e);
                     Utils.showToast(Splash.this, getString(R.string.msg_login_failed));
                 }
             }
@@ -106,8 +127,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.cancelProgressDialog();
+                Log.e(TAG, "Login request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                        + " for " + call.request().url(), t);
                 Utils.showToast(Splash.this, getString(R.string.msg_login_failed));
             }
         });
     }
+
+    // Reads the error body of a non-2xx answer for the log only; string() also closes it.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
